The history screen asks for confirmation before it deletes one entry or clears the whole list, but the tests only ever press the confirming button. Nothing checks what happens when the user changes their mind. A regression that deleted on cancel, or deleted whichever button was pressed, would go unnoticed, even though this path is exactly what the dialog exists for. The tests should cover cancelling both the single delete and the clear-all: every entry stays in the store and in the list, the screen keeps its non-empty state, and a later confirmed delete still works.

The test class builds three history entries in setUp. One is stamped now, one a day back and one three days back. It then checks ordering, the relative-day labels, opening a drama, and deleting. Every deletion goes through the private helper confirm(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and clicks the POSITIVE action button. That is the only way the tests ever answer a dialog, so the negative answer is never exercised.

That gap matters for this screen in particular. The confirmation dialog is the guard between a long press or a tap on clear_all_layout and the loss of the user's viewing history. If the activity wired its delete to the dialog's dismissal rather than to the positive action, every current test would still pass, because confirming also dismisses. The same holds if the negative callback accidentally ran the delete. Only a test that presses the other button and then checks that nothing changed can tell these cases apart.

I want a second way to answer the dialog without duplicating the lookup logic. So I turn the body of confirm() into a small press(DialogAction) helper. It still fails if no dialog is showing and then clicks the given button. confirm() becomes press(DialogAction.POSITIVE), so its behaviour and its two existing callers are unchanged. A new cancel() presses DialogAction.NEGATIVE and then asserts the dialog is no longer showing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

press() also asserts that the chosen button is VISIBLE before clicking it. MaterialDialog creates its action buttons even when a dialog has no text for them, and leaves the unused ones gone. Clicking a hidden negative button would then quietly do nothing, and the cancel tests would pass for the wrong reason. The confirmation dialogs probably do set a negative text. The assertion makes the test say so explicitly instead of relying on it. For the positive button this check adds a condition that must already hold, since the existing tests depend on that button deleting.

The first new case long-presses row 1, cancels, and then checks the store and the list. Proving that nothing happened is harder than proving that something did. I follow the pattern the class already uses. aLongPressOnlyAsksAndTheDeletedRowLeavesWhenTheDeleteIsDone sleeps 300 ms and treats that as long enough for the background store work to finish. So after the same sleep I assert that history.query().build().find() still returns 3 entries. The adapter side only changes when the main looper runs. So I then call TestSupport.waitFor on list.getChildCount() == 3, which setUp already uses to let the main thread lay out the rows, and afterwards assert that getItemCount() is still 3. waitFor probably drains the looper while it polls; if a stray notification were queued, it would land there, and the count assertion would catch it.

Take the example of row 1. Under the present lines there is no test of this path. If a faulty cancel deleted anyway, nobody would notice, and the store would drop from 3 entries to 2. Under the new lines the store must still hold 3 entries after the cancel. Row 1's drama_title must still equal MovieDetailsActivityTest.TEMPLE_STREET, the same entry whose click passes movieId "2003" in the first test.

The same case then long-presses row 1 again and confirms. It waits for the adapter to reach 2 items and checks that the store holds 2. This pins down a second property: cancelling leaves no state behind that blocks the next request. An activity that cleared its pending position, or set a flag, on cancel and then ignored the next long press would fail here.

The second case covers clear-all. It clicks clear_all_layout, cancels, sleeps, and checks that the store still has 3 entries, the list still lays out 3 rows and the adapter count is 3. The existing clear-all test asserts that after a real clear the empty_view is VISIBLE and clear_all_layout is GONE. The cancel case asserts the opposite state. The clear-all control must be VISIBLE, and empty_view must not be VISIBLE. Row 0 must still read MovieDetailsActivityTest.TAI_PO, so the ordering also survives.

For the empty view I assert "not VISIBLE" rather than a specific value. The file never shows whether a populated list hides it as GONE or INVISIBLE, and either is correct for the user. For clear_all_layout I assert VISIBLE. The other test's final GONE check suggests the screen toggles it on the list's emptiness, so it should be visible while rows exist. That still has to be checked against the activity, but it follows from what the existing test already expects.

I considered calling dialog.cancel() or dismiss() instead of clicking the negative button. That would model a back press or a tap outside the dialog, not the button the user actually sees. The dialog might also be set as non-cancelable, in which case the test would exercise a path users cannot take. Clicking the action button mirrors how confirm() already works and stays consistent with it.

The comments need updating so they do not go stale. The header comment says that a long press or clear all deletes after a confirmation dialog. It should also say that cancelling the dialog leaves every entry in place. The class Javadoc summary should mention keeping entries on cancel. The confirm() Javadoc still describes what confirm() does, so it can stay. cancel() and press() get their own short comments in the same style.

No existing check is loosened. listsNewestFirstWithTheDayAndOpensADrama, deletesOneAndClearsAllAfterConfirming and the two looper tests keep their assertions. The only difference they see is that confirm() now also asserts that the positive button is visible.

@@ -1,13 +1,15 @@
 /*
  * Checks the history screen against three entries stamped now, one day back and three days back.
  * The list must order them newest first and label them "Just now", "Yesterday" and a plain date. A
- * tap opens the drama, and a long press or "clear all" deletes after a confirmation dialog. Two of
+ * tap opens the drama, and a long press or "clear all" deletes after a confirmation dialog, while
+ * cancelling that dialog leaves every entry in the store and on screen. Two of
  * the tests sleep and then assert the old count. This shows the adapter's list changes only when
  * the main looper runs, never from the background store work alone.
  */
 package com.galnevia.chinesehkdrama.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import io.objectbox.Box;
 
-/** History: newest first with its relative day, open a drama, delete one or all after confirming. */
+/**
+ * History: newest first with its relative day, open a drama, delete one or all after confirming,
+ * and keep them all when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -82,9 +87,25 @@
      * Fails if no dialog is showing, then presses its positive button as a user confirming would.
      */
     private static void confirm() {
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Fails if no dialog is showing, then presses its negative button as a user changing their
+     * mind would, and checks that the dialog went away.
+     */
+    private static void cancel() {
+        MaterialDialog dialog = press(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails unless a dialog is showing with the given button visible, then clicks that button. */
+    private static MaterialDialog press(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(View.VISIBLE, dialog.getActionButton(action).getVisibility());
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -124,6 +145,26 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRowAndALaterDeleteStillWorks() throws Exception {
+        // Row 1 is the entry stamped a day back; cancelling must leave it where it is.
+        assertTrue(list.getLayoutManager().findViewByPosition(1).performLongClick());
+        cancel();
+        // Long enough for a delete to reach the store, had one been started.
+        Thread.sleep(300);
+        assertEquals(3, history.query().build().find().size());
+        // Waiting lets the main looper run, so a notification posted by the cancel would land here.
+        TestSupport.waitFor("the history", () -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(MovieDetailsActivityTest.TEMPLE_STREET, text(1, R.id.drama_title));
+
+        // The same row can still be deleted once the user does confirm.
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        confirm();
+        TestSupport.waitFor("one deleted", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, history.query().build().find().size());
+    }
+
+    @Test
     public void aLongPressOnlyAsksAndTheDeletedRowLeavesWhenTheDeleteIsDone() throws Exception {
         // The long press is consumed, so the row's click (which opens the drama) does not follow.
         assertTrue(list.getLayoutManager().findViewByPosition(1).performLongClick());
@@ -150,4 +191,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         TestSupport.waitFor("the new entry", () -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryEntry() throws Exception {
+        activity.findViewById(R.id.clear_all_layout).performClick();
+        cancel();
+        // Long enough for a clear to reach the store, had one been started.
+        Thread.sleep(300);
+        assertEquals(3, history.query().build().find().size());
+        TestSupport.waitFor("the history", () -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list still has rows, so the clear-all control stays and the empty view stays away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_all_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(MovieDetailsActivityTest.TAI_PO, text(0, R.id.drama_title));
+    }
 }
